The clock checks can contradict what the clock did. Each one tests for a backward step with one reading and for a standstill with another, so a clock that slips back between the two is reported as moving forward. Each check should judge a single pair of readings; near a clock tick the printed line may therefore differ from today's, but the three texts stay as they are. The result is also lost once printed. Callers should be able to ask an instance how many checks went back, stood still or moved forward, how far back the clock went at most, and for a one-line summary, without disturbing the checksum.

Each clock check stores `currentTime` and then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. The two conditions look like a three-way split of one value into less, equal and greater, but they are asked of two different values. The final `else` therefore does not mean "greater". It means that the second reading was not less and the third was not equal, which is a weaker statement.

Take a case with numbers. Suppose `currentTime` is 2000, the second reading is 2000 and the clock is then set back so that the third is 1990. The first test, 2000 < 2000, fails. The second, 1990 == 2000, fails too. The check prints "Ok, time still moving forward" although the clock has just lost 10 milliseconds. That is the one event this code exists to notice, and it comes out as the reassuring message.

A milder case goes wrong the other way. With 2000, then 2001, then 2000, the first test fails, the second passes, and "Time stood still!" is printed for a clock that moved forward and back again. Neither case is common, because the readings are taken one right after the other. Still, a check whose purpose is to catch a rare clock event should not misname it when it happens.

The remedy is to take the later reading once and judge only that pair. For 2000 followed by 1990 the verdict is a backward step, for 2000 and 2000 a standstill, and for 2000 and 2001 a forward step. The three answers exclude each other and cover every pair of longs, so the last branch finally means what its message says.

In the first example the new lines stop after the second reading, so they see 2000 and 2000 and print "Time stood still!". The later drop to 1990 falls outside that check. I accept this: the message is true of the pair that was compared, whereas today it is true of no pair at all. Looping to catch later steps would turn a quick comparison into a monitor, which is a different thing.

There is a visible side effect near a tick. Today the sequence 2000, 2000, 2001 prints the forward message, because the third reading has moved on. With one later reading it prints the standstill message. The three texts remain exactly the same, and so does printing one line per check, but the share of standstill lines may rise a little. Anyone comparing output between runs should know that, so the task says it outright.

The second gap is that the outcome goes to standard output and nowhere else. The methods return `void`, so a caller that runs several checks cannot find out whether any of them saw a backward step, short of capturing the console. I considered making the checks return their verdict, but that changes their signatures, and a subclass in the package that overrides one of them would stop compiling. Keeping them `void` and recording the result on the instance avoids that.

For the outcomes I use a small nested enum, `ClockVerdict`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its printed line, so text and meaning cannot drift apart, and a caller can name the outcome it wants counted. Plain int codes would work too, but then `clockCount` would have to decide what to do with an unknown code. The comparison lives in the static `of`, a pure function of two longs.

The same block is written out in all ten clock checks, and correcting and extending ten copies separately invites one of them to differ. I move it into a private `compareClockReadings`, and each check keeps only its own XOR followed by that call. The shared method deliberately does not touch `checksum`, since every check applies a different constant. The XOR still comes first, as it does now, so the int ends up the same for the same calls.

Below that sits `recordClockReadings`, which takes the two readings as arguments, updates the record and returns the verdict. I keep it package-private, like the checks themselves, because it is the seam that makes this testable: nobody can make the system clock step back on demand, but a test can pass 2000 and 1990. It prints nothing, so the printing stays in the one method that reads the real clock for the checks.

The record is an int array with one slot per verdict, plus `furthestStepBack`. Counts and a maximum have a useful property: the order in which the pairs arrive does not matter. The header comment makes a point of call order not affecting the final int, and a field such as "last verdict" would have been the first piece of state here to depend on order. I prefer not to introduce that.

As an example, feeding 2000 and 1990, then 2000 and 2000, then 2000 and 2003 gives one count in each slot, a total of 3 and a furthest step back of 10. The summary then reads "Clock checks: 3, back: 1, still: 1, forward: 1, furthest back: 10 ms". On a fresh instance every figure is 0. A `furthestStepBack` of 0 is unambiguous, because any real backward step is at least 1. I offer no reset, since a new instance already starts with an empty record.

Two limits are worth stating. Subtracting two arbitrary longs can overflow, so absurd arguments to `recordClockReadings` could yield a wrong distance, though the verdict itself would still be right because it only compares; real millisecond readings are nowhere near that range. The counters are also unsynchronized, exactly like the XOR on `checksum`, so an instance used from several threads is no safer than before. Two comments have to follow the code as well: the header, which says that methods never call one another or share state beyond the int, and the note on `checkClock1`, which describes three readings.

A test should pin the boundary around equality: 1999, 2000 and 2001 against 2000 must give the three different verdicts. It should record steps of 10 and then 4 milliseconds back and expect 10, then repeat them in the opposite order and expect 10 again. It should also run each of the ten checks once on one instance and expect a total of 10, with the three counts adding up to it and every printed line being one of the three known texts. Which counts come up depends on the real clock, so the test must not assume them.

@@ -1,10 +1,14 @@
 /*
- * Maintains one per-instance int that each instance method updates by XOR with a fixed constant,
- * then performs one small action. That action is returning a current Date, comparing successive
+ * Maintains one per-instance int that each numbered instance method updates by XOR with a fixed
+ * constant, then performs one small action. That action is returning a current Date, comparing two
  * clock readings and printing the outcome, throwing a RuntimeException that wraps a checked one,
- * or looping ten times with no body. Methods never call one another or share any state beyond that
- * int, so any call order gives the same final value for the same set of calls. Static printHello
- * methods print "Hello" and stand apart from the instance state.
+ * or looping ten times with no body. Any call order gives the same final value for the same set of
+ * calls.
+ *
+ * The checkClock methods share one comparison, which also keeps a per-instance record of what the
+ * clock did: how often it went back, stood still or moved forward, and the furthest it went back.
+ * Reading that record leaves the int alone. Static printHello methods print "Hello" and stand
+ * apart from the instance state.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -19,6 +23,46 @@
     private int checksum;
 
     /**
+     * What the clock did between two readings, with the line a clock check prints for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Every pair of readings has exactly one verdict. For example, 2000 then 1990 is BACKWARD,
+         * 2000 then 2000 is STILL, and 2000 then 2001 is FORWARD.
+         */
+        static ClockVerdict of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Number of recorded pairs of readings per verdict, indexed by the verdict's ordinal.
+     */
+    private final int[] clockCounts = new int[ClockVerdict.values().length];
+
+    /**
+     * Largest backward step recorded so far, in milliseconds. It is 0 until the clock has gone
+     * back, since any real backward step is at least 1.
+     */
+    private long furthestStepBack;
+
+    /**
      * Returns a new Date each time, so callers never share a mutable instance through this method.
      */
     Date currentDate1() {
@@ -27,22 +71,14 @@
     }
 
     /**
-     * Takes three separate clock readings; the two comparisons each use a later one against
-     * currentTime. If currentTime is 2000 and both later readings are 2000, the second test passes
-     * and "Time stood still!" prints.
+     * Like every clock check, applies its own constant and then prints the verdict on one pair of
+     * clock readings. If both readings are 2000, "Time stood still!" prints. The verdict is also
+     * added to the record behind clockCount and clockSummary.
      */
     void checkClock1() {
         checksum ^= 62;
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentDate2() {
@@ -88,15 +124,7 @@
     void checkClock2() {
         checksum ^= 14;
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentDate5() {
@@ -107,15 +135,7 @@
     void checkClock3() {
         checksum ^= 87;
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -128,15 +148,7 @@
     void checkClock4() {
         checksum ^= 84;
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     Date currentDate6() {
@@ -160,29 +172,13 @@
     void checkClock5() {
         checksum ^= 19;
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClock6() {
         checksum ^= 26;
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -201,29 +197,13 @@
     void checkClock7() {
         checksum ^= 68;
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClock8() {
         checksum ^= 49;
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void raiseError4() {
@@ -242,15 +222,7 @@
     void checkClock9() {
         checksum ^= 2;
 
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void raiseError5() {
@@ -274,15 +246,72 @@
     void checkClock10() {
         checksum ^= 30;
 
+        compareClockReadings();
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, records them and prints the verdict.
+     * It leaves checksum to the calling check, as each applies a constant of its own.
+     */
+    private void compareClockReadings() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(recordClockReadings(currentTime, laterTime).message);
+    }
+
+    /**
+     * Adds one pair of readings to the record and returns its verdict, without printing. Only
+     * counts and a maximum are kept, so the order in which pairs arrive does not matter.
+     */
+    ClockVerdict recordClockReadings(long first, long second) {
+        ClockVerdict verdict = ClockVerdict.of(first, second);
+        clockCounts[verdict.ordinal()]++;
+
+        if (verdict == ClockVerdict.BACKWARD) {
+            furthestStepBack = Math.max(furthestStepBack, first - second);
+        }
+
+        return verdict;
+    }
+
+    /**
+     * Returns how many recorded pairs of readings had the given verdict.
+     */
+    int clockCount(ClockVerdict verdict) {
+        return clockCounts[verdict.ordinal()];
+    }
+
+    /**
+     * Returns how many pairs of readings were recorded in all, whatever their verdict.
+     */
+    int clockChecks() {
+        int total = 0;
+
+        for (int count : clockCounts) {
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if the clock never went back.
+     */
+    long furthestStepBack() {
+        return furthestStepBack;
+    }
+
+    /**
+     * Describes the record in one line. After the pairs 2000/1990, 2000/2000 and 2000/2003 it is
+     * "Clock checks: 3, back: 1, still: 1, forward: 1, furthest back: 10 ms".
+     */
+    String clockSummary() {
+        return "Clock checks: " + clockChecks()
+                + ", back: " + clockCount(ClockVerdict.BACKWARD)
+                + ", still: " + clockCount(ClockVerdict.STILL)
+                + ", forward: " + clockCount(ClockVerdict.FORWARD)
+                + ", furthest back: " + furthestStepBack + " ms";
     }
 
     public static void printHello4(String str[]) {
